Arguments often come as parameter lists held in arrays, yet the base argument class can only be asked about one argument at a time. Every caller holding a list has to loop by hand to present it, check its correctness, search it for an argument or an l-value, send a visitor through it or gather its variables. We want the base class to answer these for a whole list, in list order, with sensible results for an empty list and a comma-separated presentation. The gathered variables must be safe to modify. Single-argument behaviour must stay unchanged.

The base class declares a small set of questions that every argument answers: its presentation, whether it is correct, whether it contains another argument or an l-value, which variables it uses, and how it takes a visitor. All of them are instance methods on one argument. Nothing here takes several arguments together, so a list has no answer of its own.

Lists are nonetheless ordinary in this program. The allocation argument holds a `_params` array and copies it, the argument creator allocates arrays of `paramSize` elements, and an allocation without parameters is created with `Argument.EMPTY`. Any code that wants to know something about such an array has to write the loop and also pick the answer for zero elements. Those choices belong next to the single-argument contract, where they are made once.

The variable query is where a handwritten loop goes wrong most easily. The default `collectVarDescArguments()` returns `Collections.emptySet()`, and its comment warns that callers must copy before adding. Someone who takes the first element's result and adds the others to it has code that works or fails depending on which argument happens to come first.

Take a two-element list, a constant that keeps the default followed by an argument whose variables are `{x}`. Under the present lines, starting from the first element's set and calling `addAll` with the second's throws `UnsupportedOperationException`, because the empty set is immutable. With the list form, a fresh set is created first, both results go into it, and the caller gets `{x}`. For variable sets `{x}`, empty, `{x}` and `{y}`, the result is `{x, y}`, assuming `VariableArgument` has the equality that the base class demands of arguments.

I use a `LinkedHashSet` for that result and not a plain `HashSet`. The order then follows the first appearance of each variable in the list, at least as far as the individual sets are ordered themselves, which makes conditions or messages built from it easier to read and compare. The set is always new, even for an empty list, so the caller may add to it without touching anything shared. That differs on purpose from the single-argument default, and the Javadoc says so.

For the presentation I join the elements with a comma and a space and add no brackets. Two arguments presenting as `a` and `i + 1` give `a, i + 1`, whereas today the caller gets two separate strings and has to join them. Whether parentheses or square brackets go around the list depends on whether it is a call, an allocation or something else, so that stays with the caller. I decide on the separator by index and not by the builder's length, because an element with an empty presentation in first position would otherwise swallow the comma.

Correctness of a list means that all its elements are correct, so the loop stops at the first incorrect one and returns `false`. An empty list gives `true`: a call without parameters has nothing wrong with its parameters. Each element is still responsible for its own dependencies, as the existing contract for `isCorrect()` already demands, so the list form adds no second notion of correctness.

Containment is the opposite case: one matching element is enough, and an empty list contains nothing. There are two forms because the single-argument class has two, one looking for an `Argument` and one for an `ILValue`. The `bConsiderParameters` flag needs care. When the list itself is a parameter list, a reader might think `false` skips it entirely. I pass the flag on to each element unchanged and document that it governs only the search inside the elements, since a caller who hands over a list has already decided to search it.

The visitor form simply lets each argument accept the visitor from first to last. I considered extra callbacks for the start and end of a list, but that would change `IArgumentVisitor` and so every class that implements it, for a need nothing here demonstrates. A visitor that collects information sees exactly the calls it would see from a handwritten loop.

As for placement, I prefer static methods on the base class, each directly below the single-argument method it generalises. A separate list type would be cleaner in theory, but callers pass and store plain arrays, so it would force conversions everywhere. Making the list forms abstract instance methods makes no sense either, as no single argument owns the question. Static methods also ask nothing of the existing subclasses, which keep compiling as they are.

The names are deliberately distinct from the existing ones: `getListPresentation`, `areCorrect`, `anyContains`, `acceptAll` and `collectVarDescArgumentsOf`. Overloading `getPresentation` or `contains` with a static variant could collide with a helper of the same signature in some subclass, because an instance method may not override a static one. A clash with the new names is unlikely, though a build of both modules that use this package still has to confirm it.

I add no special treatment for null. A null array or a null element fails with a `NullPointerException` once it is reached, just as a direct call on that element does today, and quietly skipping it would hide a faulty list, above all in the correctness check. Copying a list is also left out: it is not a question about the arguments, and the allocation argument already does it for itself. Existing callers can move to the list forms later, one at a time.

A test needs only a small stub argument with configurable answers. It should pin down the empty list for every form: empty string, `true`, `false` for both searches, no visitor calls, and an empty set that accepts an addition. Beyond that, I want a list whose only incorrect or matching element is the last one, a presentation whose first element is empty, a check that the parameter flag reaches the elements with both values, the visiting order, and the variable list that begins with a constant.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -24,12 +25,45 @@
   public abstract String getPresentation();
 
   /**
+   * Creates presentation of a list of arguments, without any surrounding brackets.
+   *
+   * @param arguments the arguments to present.
+   * @return presentations in list order separated by ", ", an empty string for an empty list.
+   */
+  public static String getListPresentation( Argument[] arguments ) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < arguments.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(arguments[i].getPresentation());
+    }
+    return sb.toString();
+  }
+
+  /**
    * Sprawdza czy argument i wszystkie jego zależności są poprawne.
    *
    * @return <code>true</code> jeśli argument jest poprawny,
    *         <code>false</code> w przeciwnym razie.
    */
   public abstract boolean isCorrect();
+
+  /**
+   * Checks if all arguments of a list are correct.
+   *
+   * @param arguments the arguments to check.
+   * @return <code>true</code> if every argument is correct or the list is empty,
+   *         <code>false</code> otherwise.
+   */
+  public static boolean areCorrect( Argument[] arguments ) {
+    for (Argument argument : arguments) {
+      if (!argument.isCorrect()) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Checks if this argument contains the argument given as a parameter.
@@ -42,6 +76,25 @@
   public abstract boolean contains( Argument argument, boolean bConsiderParameters );
 
   /**
+   * Checks if any argument of a list contains the given argument. All elements of the list are
+   * searched; the flag only governs the search inside each of them.
+   *
+   * @param arguments           the arguments to search.
+   * @param argument            the argument to find.
+   * @param bConsiderParameters should methods parameters be included in the search.
+   * @return <code>true</code> if at least one element contains the given argument,
+   *         <code>false</code> otherwise.
+   */
+  public static boolean anyContains( Argument[] arguments, Argument argument, boolean bConsiderParameters ) {
+    for (Argument element : arguments) {
+      if (element.contains( argument, bConsiderParameters )) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Checks if the given l-value is contained in this argument descendant tree.
    *
    * @param value the value to find.
@@ -50,11 +103,39 @@
   public abstract boolean contains(ILValue value);
 
   /**
+   * Checks if any argument of a list contains the given l-value.
+   *
+   * @param arguments the arguments to search.
+   * @param value     the value to find.
+   * @return <code>true</code> if at least one element contains the value, <code>false</code> otherwise.
+   */
+  public static boolean anyContains( Argument[] arguments, ILValue value ) {
+    for (Argument element : arguments) {
+      if (element.contains( value )) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Accepts a visitor, intended for discovering of complicated expression and collection some info from it.
    *
    * @param visitor the visitor to be accepted
    */
   public abstract void accept( IArgumentVisitor visitor );
+
+  /**
+   * Lets every argument of a list accept the visitor, from the first to the last.
+   *
+   * @param arguments the arguments to be visited.
+   * @param visitor   the visitor to be accepted
+   */
+  public static void acceptAll( Argument[] arguments, IArgumentVisitor visitor ) {
+    for (Argument argument : arguments) {
+      argument.accept( visitor );
+    }
+  }
   
   /**
    * Returns a hash code for this argument.
@@ -85,6 +166,21 @@
     // Default is the empty set; subclasses return their own variable arguments. The shared empty
     // set cannot be modified, so callers must copy before adding.
     return Collections.emptySet();
+  }
+
+  /**
+   * Collects the variable arguments of all arguments of a list.
+   *
+   * @param arguments the arguments to collect from.
+   * @return a new set in order of first appearance; unlike the default result for a single
+   *         argument it may be freely modified by the caller.
+   */
+  public static Set<VariableArgument> collectVarDescArgumentsOf( Argument[] arguments ) {
+    Set<VariableArgument> result = new LinkedHashSet<VariableArgument>();
+    for (Argument argument : arguments) {
+      result.addAll( argument.collectVarDescArguments() );
+    }
+    return result;
   }
  
   /**
